The reputation test repeats the month-picking sequence twice: click the time selector, set the date picker, press confirm. The second time it also reuses the popup content view from the first choice instead of the popup the screen opens for it. So the second month choice only works while the screen keeps reusing one popup, and the test could mistake a stale view for the screen's behaviour. The row-text checks are repeated as well. The wanted outcome is one month-choosing step that always acts on the popup currently shown, and one row check, so further month cases stay short and honest.

The test covers two month choices on the reputation screen. For the first, it clicks R.id.sel_time, fetches the latest popup window's content view through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), keeps it in a local picker, calls updateDate(2024, Calendar.APRIL, 1) on the R.id.time_picker inside it, and clicks R.id.confirm. For the second, it clicks R.id.sel_time again but keeps working through the same picker local. A comment there admits that this "relies on the screen showing that same popup content again".

That dependency is the weak point. The screen is what the test should observe, and the second choice should go through whatever popup the screen actually opens on the second click. If the screen builds a fresh popup each time, the old code sets the date and presses confirm on a detached view. That view may still fire its listener, but it is not what a user would touch. A test that passes that way says little about the second click. Fetching the latest popup after every click removes the assumption.

The duplication points to the fix. The two sequences differ in the month and in the popup lookup that only the first does, so I will move them into one private static helper, chooseMonth(screen, year, month). It clicks the selector, looks up the latest popup, sets the first day of the month and confirms. Because the popup lookup sits inside the helper, every choice gets the popup that was current right after its own click. The comment about reuse becomes false, so it goes, and the helper's doc comment states the new guarantee.

I considered keeping the picker local and only wrapping the three picker lines in a helper that takes it. That would keep the stale-view reliance the comment warns about and remove only part of the repetition. Passing the screen and leaving the lookup inside the helper is the simpler shape and the more faithful test.

The row checks repeat as well: assertNotNull(find(history, "订单按期完成")), then the same for "+3" and "+100", and later "-5". I will fold these into assertRowsShown(list, texts...), which loops over the texts and calls assertNotNull with the text as the message. Every text is still asserted, and a failure now names the missing text instead of giving a bare assertion error. The count assertions stay as they are: 2 after the first choice, 1 after the second. The awaitShown waits and the laidOut calls also stay where they are, so ordering and layout behave as before.

With the first choice, both old and new code end with the picker set to year 2024, month Calendar.APRIL (3), day 1, and confirm clicked on the popup opened by the first click. Both fetch the latest popup right after that click, so there is no difference here. With the second choice, the old code sets Calendar.MAY (4) on the view fetched after the first click. The new code sets it on the view fetched after the second click. These are the same object only if the screen reuses its popup, which the activity probably does today. In that case the outcome is identical. If it does not, the new code still drives the popup the user would see.

There are some edge cases. getLatestPopupWindow could return null if the click opens no popup. Both old and new code then fail with a NullPointerException at the same spot, and I do not need a guard for that. The varargs helper with an empty list would assert nothing, but every call passes at least one text. find is the base class's lookup, called the same way as before with a RecyclerView and a String, and it probably returns null when nothing matches.

No caller depends on this test class, and no imports change. View, DatePicker, RecyclerView, Calendar, shadowOf, RuntimeEnvironment and assertNotNull are all imported already. Adding another month later now takes one chooseMonth call followed by the same wait-and-check pattern. That is the case a future test should pin down: a third choice should replace the rows again while still going through the popup that is current.

@@ -49,29 +49,39 @@
         awaitShown(() -> text(root, R.id.reputation_text).equals("98"));
         // This month has no entries; the chosen month's come in place of them.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_more).getVisibility());
-        screen.findViewById(R.id.sel_time).performClick();
-        // This popup content view is fetched once and reused for the second choice below.
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((DatePicker) picker.findViewById(R.id.time_picker)).updateDate(2024, Calendar.APRIL, 1);
-        picker.findViewById(R.id.confirm).performClick();
+        chooseMonth(screen, 2024, Calendar.APRIL);
         RecyclerView history = screen.findViewById(R.id.reputation_recy);
         awaitShown(() -> history.getAdapter().getItemCount() > 0);
         // The chosen month has two entries, one with +3 and one with +100.
         assertEquals(2, laidOut(history).getAdapter().getItemCount());
-        assertNotNull(find(history, "订单按期完成"));
-        assertNotNull(find(history, "+3"));
-        assertNotNull(find(history, "+100"));
-        // The second choice works through the view fetched earlier, so it relies on the screen
-        // showing that same popup content again.
-        screen.findViewById(R.id.sel_time).performClick();
-        ((DatePicker) picker.findViewById(R.id.time_picker)).updateDate(2024, Calendar.MAY, 1);
-        picker.findViewById(R.id.confirm).performClick();
+        assertRowsShown(history, "订单按期完成", "+3", "+100");
+        // The second choice goes through the popup the screen opens for it, fetched anew.
+        chooseMonth(screen, 2024, Calendar.MAY);
         // The wait is on the new month's text and not on a count, because the list already has
         // rows and a count check could pass on the old ones.
         awaitShown(() -> find(laidOut(history), "订单延期交付") != null);
         // Only the new month's single entry (-5) remains, which shows the rows were replaced and
         // not appended.
         assertEquals(1, history.getAdapter().getItemCount());
-        assertNotNull(find(history, "-5"));
+        assertRowsShown(history, "-5");
+    }
+
+    /**
+     * Opens the date popup from the screen's time selector, picks the first day of the given
+     * month and confirms it. The popup is looked up after every click, so each choice goes
+     * through the content the screen is showing at that moment.
+     */
+    private static void chooseMonth(ReputationShowActivity screen, int year, int month) {
+        screen.findViewById(R.id.sel_time).performClick();
+        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((DatePicker) picker.findViewById(R.id.time_picker)).updateDate(year, month, 1);
+        picker.findViewById(R.id.confirm).performClick();
+    }
+
+    /** Asserts that each of the given texts appears in some row of the list. */
+    private static void assertRowsShown(RecyclerView list, String... texts) {
+        for (String text : texts) {
+            assertNotNull(text, find(list, text));
+        }
     }
 }
